Choosing the delete item in the options of one's own feed wall thread deletes it at once, so a slip of the finger loses the post. The user should first be asked to confirm, see which thread is meant, and be able to cancel.

showThreadOptions builds an AlertDialog with two items, edit and delete. Its click handler only checks whether which is 0; for the other item it calls viewModel.deleteThread(thread) immediately. The two items sit next to each other and the tap is final as far as this screen is concerned, so aiming for edit and hitting delete is enough to lose a post. Editing carries no such risk, because it only navigates to another screen.

I want a second AlertDialog between the delete item and the view model call, in a private function of its own so that the item handler stays short. Its title and positive button can reuse R.string.bralavo_delete, and the negative button can use the platform's android.R.string.cancel, so no new text has to be translated. The message is thread.content, the same value the edit item already passes to the post screen, and it shows the user which post is about to go. I assume it is plain text, which still has to be checked against the model. An undo offered after deletion would be the other route, but it needs a way to restore a thread, which is a larger change than this screen calls for.

Take a thread whose content is "See you at noon". Today a tap on item 1 calls deleteThread straight away. With the confirmation, the same tap opens a dialog showing "See you at noon", and deleteThread runs only when the positive button is pressed. A tap on item 0 still opens the edit screen with the same arguments.

Cancel needs no listener, since a null listener simply closes the dialog, and pressing back or tapping outside also leaves the thread alone. If the content is empty, the title and buttons still make the question clear. The comment saying that any other item deletes the thread has to be corrected, and the remark about the BralaVoThreadDeletedState snackbar belongs next to the call it describes. A test should pin down that choosing delete alone does not reach deleteThread, that confirming calls it once with the chosen thread, and that cancelling never calls it.

@@ -127,7 +127,7 @@
     /** The options of the user's own thread: edit it or delete it. */
     private fun showThreadOptions(thread: BralaVoThreadModel) {
         // Item 0 opens the edit screen with the thread's own channel id, id and content, and any
-        // other item deletes the thread.
+        // other item asks for confirmation before the thread is deleted.
         AlertDialog.Builder(requireContext())
             .setItems(arrayOf(getString(R.string.bralavo_edit), getString(R.string.bralavo_delete))) { _, which ->
                 if (which == 0) {
@@ -136,11 +136,23 @@
                             PostBralaVoThreadFragment.editThreadArguments(component.eventId, component.id, thread.channelId, thread.id, thread.content))
                     )
                 } else {
-                    // The snackbar for BralaVoThreadDeletedState is not shown here; it comes
-                    // through stateLiveData to updateState.
-                    viewModel.deleteThread(thread)
+                    confirmThreadDeletion(thread)
                 }
             }
+            .show()
+    }
+
+    /** Asks before the user's own thread is deleted, quoting its content; cancelling keeps it. */
+    private fun confirmThreadDeletion(thread: BralaVoThreadModel) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bralavo_delete)
+            .setMessage(thread.content)
+            .setPositiveButton(R.string.bralavo_delete) { _, _ ->
+                // The snackbar for BralaVoThreadDeletedState is not shown here; it comes
+                // through stateLiveData to updateState.
+                viewModel.deleteThread(thread)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
